The status bar and navigation bar icons only follow the theme when the view's context is directly an Activity. If the view was created with a themed or otherwise wrapped context, or with a separate context while sitting inside an activity's layout, no window is found and the icons silently keep their old appearance, which can leave them unreadable against the background. The icons should match the theme whenever the view is shown inside an activity, however its context was built. Views with no activity behind them should still be left alone, and views that work today must behave the same.

In kind 0, this effect has to get from a View to a Window. Today it takes view.getContext(), tests it with instanceof Activity, and uses null if the test fails. The window then comes out null as well, and the work that follows sits behind a window != null check. So the whole result hangs on the exact class of one context object, and a miss is silent: nothing throws, and the icons simply stay as they were.

That test is too narrow for Android. A view's context is often a ContextThemeWrapper, or some other ContextWrapper, placed around the activity to apply a theme overlay or swap a resource. The activity is still there, one or more getBaseContext() calls away, but the wrapper is not itself an Activity. There is also a second case that unwrapping alone does not solve. A context from createConfigurationContext, commonly used for a locale or font scale override, is not a wrapper around the activity at all. A view built with it has no path to the activity through its context, even though it sits inside that activity's layout.

Those two cases call for a lookup in two steps. First I follow the base contexts of the view's own context. If that ends without an activity, I move to the parent view and ask the same question of its context, and so on up the tree. The view's own context goes first because it is the most direct answer, and because it keeps today's working case on the same result: when the context is already an Activity, the first check returns it immediately and no parent is consulted.

I considered asking the caller to hand over an Activity or a Window instead. MainScreenContent builds the effect with a view and the isDarkTheme flag, so that would change the constructor and merely move the same search elsewhere. Jumping straight to view.getRootView().getContext() is also tempting, but the root is the window's decor view, and on recent platform versions its context is probably not one that leads back to the activity. Walking the parents one at a time finds the nearest ancestor that was built with a usable context, which is normally the content layout.

Take a view whose context is new ContextThemeWrapper(activity, style). Under the present lines, context instanceof Activity is false, activity is null, window is null, and the icons are untouched. Under the new lines, the wrapper fails the Activity check, its base context is taken, that is the activity, and activity.getWindow() supplies the window. The flag then has its intended effect: with isDarkTheme false the bars get the light appearance, and with isDarkTheme true they do not.

Now take a view created with a context from activity.createConfigurationContext(config) and added to a FrameLayout created with the activity. Today the outcome is again a null window. With the new lookup, the view's context is neither an Activity nor a ContextWrapper, so unwrapping gives null. The parent is the FrameLayout, whose context is the activity, and the window is found on the second round.

The order of checks and the ends of both loops matter. Activity is itself a ContextWrapper, so the Activity test must come before unwrapping, or the walk would step straight past the thing it is looking for. getBaseContext() can return null, which ends the inner loop. At the top of an attached tree the parent is a ViewParent that is not a View, and a detached view has a null parent; instanceof View is false for both, so the outer loop ends. A view with only an application context and no useful parents therefore still gives null, and the effect still does nothing. The edit mode check stays ahead of the lookup.

One consequence deserves attention. A view inside a dialog usually has a context that wraps the activity, so it now resolves to the activity's window rather than the dialog's. The effect is described as acting on the activity behind the view, and its known use is the main screen content, so I accept that. The header comment should say how the activity is found and that nothing happens without one, and the inline comment claiming that only a direct Activity context yields a window becomes false and has to be rewritten.

Tests should pin down five cases for kind 0: a direct Activity context, a context wrapped twice, a configuration context under a parent that has the activity, a detached view with an application context, and a view in edit mode. The first three should reach the activity's window and the last two should leave everything alone. Kind 1 takes no part in the lookup, so a single check that it still stores the negated flag is enough.

@@ -1,16 +1,20 @@
 /*
  * One callback class with two behaviors. The constructor used fixes kind: the View constructor
  * sets 0 and the MutableState constructor sets 1. In kind 0, it finds the window of the activity
- * behind the view and sets the status bar and navigation bar icons to the light appearance only
- * when the theme is not dark. In kind 1, it stores the negated flag in the state.
+ * behind the view, looking through wrapped contexts and then through the parent views, and sets
+ * the status bar and navigation bar icons to the light appearance only when the theme is not dark.
+ * When no activity is found, it changes nothing. In kind 1, it stores the negated flag in the
+ * state.
  * MainScreenContent remembers a kind 0 instance and runs it as a side effect.
  */
 package com.caltadex.repohome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import bars.SystemBarsController;
@@ -52,10 +56,9 @@
                 View view = (View) this.target;
                 // 在编辑器/预览模式下不修改系统栏外观
                 if (!view.isInEditMode()) {
-                    Context context = view.getContext();
-                    // Only a context that is itself an Activity yields a window. Any other context
-                    // gives null, and the method then changes nothing.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The activity may sit behind wrapped contexts or parent views. Without one,
+                    // window is null and the method changes nothing.
+                    Activity activity = findHostActivity(view);
                     Window window = activity != null ? activity.getWindow() : null;
 
                     if (window != null) {
@@ -85,4 +88,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the activity that shows the view. The view's own context is tried first, then the
+     * context of each parent view, nearest first. The parents matter when the view was built with
+     * a context that does not wrap the activity, such as one from createConfigurationContext.
+     *
+     * @return the activity, or null when neither the view nor any parent leads to one
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+
+            // 视图树顶端的 parent 不是 View，此时停止查找
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of the given context until one of them is an Activity. Returns
+     * null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity 本身也是 ContextWrapper，必须先判断 Activity
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
